When a user saves the specified-coordinate reference station mode with a coordinate left empty, the screen shows one general message and stops. It does not say which of longitude, latitude or height is missing, so the user has to check all three fields. Please make the screen point out every empty coordinate field and put the cursor in the first one, in longitude, latitude, height order. A field's marking should disappear as soon as its text changes. The existing message should stay, and the rule for what gets rejected should not change.

In setBasePos the three coordinate strings are read through getCoordinates, and a single condition rejects the save if longitude, latitude or altitude is empty. The user then gets the coordinate_reference_station_error toast and the function returns. The condition joins three separate isEmpty checks with "or", so the code no longer knows which one failed by the time it reacts. The toast therefore has to be general, and it also disappears after a moment.

The information is cheap to keep, because the fields themselves are at hand in binding. I want the check to work on the fields instead of only on the strings, collect the empty ones, set an error on each and move focus to the first. The TextView error mechanism suits this well. It puts an icon in the field that stays after the toast has gone, and it shows its text when the field has focus. It also needs no layout change, and I can reuse the existing coordinate_reference_station_error string as the error text, so no new translations are required.

One alternative is a separate toast text for each coordinate. That would need new string resources, and with two empty fields the user would either see only one name or need a combined sentence. Another is to disable the save button until all three fields are filled. That gives no explanation at all, and the same button also saves the modes that need no coordinates, so its state would have to follow the spinner as well. Marking the fields keeps the button's behaviour simple.

Take longitude "113.5", latitude "" and height "20". Today the second isEmpty is true, the toast appears and setBasePos returns, with nothing in the form to show that latitude is the gap. With the new check the list of missing fields holds only etScrsLatitude, which receives the error and the focus, and then the same toast and return follow. With longitude "", latitude "22.5" and height "", both etScrsLongitude and etScrsHeight are marked, and focus goes to etScrsLongitude because it comes first. With three non-empty strings the new function returns false without touching any field, and setBasePos carries on as it does now.

The mark also has to go away at the right time. The platform resets an error when the user types, but I do not want to rely on that for text set by code, and the device's base position reply probably fills these same fields. A doAfterTextChanged listener on each field that sets error to null covers typing, pasting and setText alike. This also means that the new check never has to clear marks on filled fields, because a field cannot go from empty to filled without the listener running. The extension comes from the same AndroidX core library family as the isVisible import, so it needs only one more import.

I keep the definition of "missing" exactly as it is, which is an empty string. A field holding only a space still passes, and there is still no numeric or range check. It is tempting to add one here, but the receiver's expected coordinate format would have to be confirmed first, and a wrong guess would block valid stations. The comment above the condition stays true on that point, so I only extend it to mention the marking.

The field order follows getCoordinates: longitude, latitude, height. I put the field list right beside that function so the two orders stay together. Whether the layout shows the fields in the same order still has to be checked. If it does not, focus could land on a lower field first, but every empty field would be marked anyway.

A test should save in the reference station mode with only latitude empty, and expect an error and focus on that field, none on the other two, and no command sent. A second case with longitude and height empty should find both marked and longitude focused. A third should change a marked field's text, by typing and by setText, and expect its error to be null. The last should fill all three fields and check that the base position command is still sent with the text as typed.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import com.hjq.toast.Toaster
 import com.valledor.appmodule.adapter.SpinnerItemAdapter
@@ -158,6 +159,30 @@
     )
 
     /**
+     * The input fields behind getCoordinates, in the same longitude, latitude, height order.
+     */
+    private fun getCoordinateFields() = listOf(
+        binding.etScrsLongitude,
+        binding.etScrsLatitude,
+        binding.etScrsHeight
+    )
+
+    /**
+     * Sets an error on every empty coordinate field and focuses the first of them. Returns true if
+     * at least one field is empty. The errors are cleared by the text listeners registered in
+     * initListeners.
+     */
+    private fun markMissingCoordinates(): Boolean {
+        val missingFields = getCoordinateFields().filter { it.text.toString().isEmpty() }
+        if (missingFields.isEmpty()) return false
+
+        val message = getString(R.string.coordinate_reference_station_error)
+        missingFields.forEach { it.error = message }
+        missingFields.first().requestFocus()
+        return true
+    }
+
+    /**
      * The when has no else, so a new WorkModeParam entry will not compile until it is given a
      * label here.
      */
@@ -213,6 +238,13 @@
     }
 
     private fun initListeners() {
+        // Any text change removes the missing mark, whether the user types or setText is called.
+        getCoordinateFields().forEach { field ->
+            field.doAfterTextChanged {
+                field.error = null
+            }
+        }
+
         // Work mode is handled before the base position. For the reference station mode,
         // setRtkWorkMode sends nothing and setBasePos sends the full sequence.
         binding.btnSave.setOnClickListener {
@@ -276,8 +308,9 @@
         val coordinates = getCoordinates()
         val (longitude, latitude, altitude) = coordinates
 
-        // Only empty fields are rejected; the text is passed on as typed, with no numeric check.
-        if (longitude.isEmpty() || latitude.isEmpty() || altitude.isEmpty()) {
+        // Only empty fields are rejected, and each of them is marked on the form; the text is
+        // passed on as typed, with no numeric check.
+        if (markMissingCoordinates()) {
             Toaster.show(R.string.coordinate_reference_station_error)
             return
         }
